LoggingInBrands promises that, once login has been accepted, failures go to LoggingInFailedLogout, but only responseRequest and keepAliveTimeout keep that promise. In the other handlers that leave the state (disconnect, connectFailed, responseError, responseBusy, timeout), an action that throws skips the remaining steps and leaves the machine stuck in LoggingInBrands. A failed application information retry in trxStateBusyToIdle can strand it the same way. Every transition should finish its remaining steps and reach its target state even when one action throws. Such exceptions should be logged rather than passed on to the event source.

The class comment says that errors, busy replies, timeouts and exceptions while handling the response lead to LoggingInFailedLogout, because login has already been accepted and the terminal has to be logged out again. responseRequest honours this. It wraps its branches in a try/catch on Throwable, logs and moves to LoggingInFailedLogout. keepAliveTimeout also has a catch that still reaches Disconnected. The remaining handlers that leave this state have no such protection.

In responseError, the handler first calls actionClearPendingEvent, then actionProcessResponseError, then setState. If clearing throws, the caller is never told about the error and the state stays LoggingInBrands. The exception then leaves the handler. Nothing re-arms the timer, because that only happens in enterState and trxStateBusyToIdle. The machine sits in a logged-in terminal session that nobody logs out. responseBusy has the same sequence inside its condition. timeout has the shorter form: actionErrorTimeout then setState, so a throwing notification leaves the state unchanged after the timeout has already fired.

disconnect is worse, because the caller asked for the connection to go away. The comment claims the caller gets its error response even if disconnecting throws, and that part holds. But if actionDisconnect throws, setState to Disconnected never runs. If actionSendErrorResponseDisconnect throws, the connection is not dropped at all. connectFailed has one action before its transition, and a throw there skips ErrorState.

keepAliveTimeout reaches Disconnected in both paths. However, the notification and the disconnect share one try block. If actionErrorConnectionLost throws, actionDisconnect is skipped, and the machine claims to be disconnected while the connection may still be open.

trxStateBusyToIdle resends the application information request and re-arms the timer when an event is pending. If the resend throws, no answer is coming, and whether a timeout still follows depends on timer state this handler has just failed to set. Login is already accepted here, so by the class's own rule this case should end in LoggingInFailedLogout, as the failure paths in responseRequest do.

The fix follows one rule. In each exit path, every action runs in its own try/catch on Throwable that logs at SEVERE with the message "Exception", the same way the existing catches log. After the actions, the transition to the target state runs unconditionally. I give each action its own try block rather than one block around all of them. A single block would bring back the skipping problem: in disconnect, a failed error response would again prevent actionDisconnect. The order of actions stays as it is. The caller is answered first in disconnect, and the pending event is cleared before notifying in responseError and responseBusy.

I considered copying the keepAliveTimeout pattern, with setState inside the try and again in the catch. It would keep the skipping problem, because one failing action still drops the ones after it. It also calls setState twice when the first call is the one that failed. I rewrite keepAliveTimeout in the per-action form as well, so the connection is dropped even when the notification throws. A throwing setState now propagates from every handler, as it already does from the outer catch in responseRequest. I do not think that case needs more, since a failing state constructor would probably fail the second time too.

I also considered a small helper taking a functional interface, to avoid repeating the try/catch. The file uses no lambdas, and plain try blocks match how responseRequest and keepAliveTimeout are written. So I keep the explicit blocks, even though they make the handlers longer.

For trxStateBusyToIdle, the resend and the re-arm share one try. If either fails, the machine moves to LoggingInFailedLogout. If the resend went out but arming the timer failed, a late answer could still arrive after the transition. I expect LoggingInFailedLogout to ignore or absorb it, but that should be checked. I do not add a caller notification here, because the failure paths in responseRequest do not add one either. LoggingInFailedLogout probably reports the failed login itself. The pending event is left set, as in timeout, because LoggingInFailedLogout clears it on entry. The conditions conditionHasPendingEvent in responseBusy and trxStateBusyToIdle stay outside the guards. They only decide whether anything happens, and guessing an answer when they fail would be worse than passing the exception on.

Example one: the context's actionClearPendingEvent throws while a response error arrives. Today the exception leaves responseError, actionProcessResponseError is never called, and the state stays LoggingInBrands. After the fix, the exception is logged, the caller still gets its error through actionProcessResponseError, and the state becomes LoggingInFailedLogout.

Example two: disconnect is requested and actionSendErrorResponseDisconnect throws. Today neither actionClearPendingEvent nor actionDisconnect runs, and the state stays LoggingInBrands. After the fix, the failure is logged, the pending event is cleared, the connection is dropped and the state is Disconnected.

One change is visible to whoever raises these events: exceptions from the actions no longer come out of these handlers, because they are logged instead. LoggingInSystemInformation extends this class. Unless it overrides these handlers, it picks up the same behaviour, which fits, because it is the same post-login phase. That subclass inherits trxStateBusyToIdle, which still resends application information rather than system information. That is a separate question and stays unchanged here. The comments on disconnect, responseError, timeout, keepAliveTimeout and trxStateBusyToIdle, and the class comment, are updated to state the guarantee.

Tests should use a context whose actions can be made to throw one at a time. For each exit handler, they should assert the resulting state and that the later actions were still invoked: LoggingInFailedLogout for responseError, responseBusy without a pending event, timeout and a failed retry, Disconnected for disconnect and keepAliveTimeout, and ErrorState for connectFailed. They should also pin down the unchanged cases: responseBusy with a pending event stays in the state, and trxStateBusyToIdle without one does nothing.

@@ -8,7 +8,9 @@
 /**
  * State after the login response was processed and the application information request sent. Login
  * was already accepted here, so errors, busy replies, timeouts and exceptions while handling the
- * response go to LoggingInFailedLogout, which logs the terminal out again.
+ * response go to LoggingInFailedLogout, which logs the terminal out again. Every transition out of
+ * this state runs all of its actions and reaches its target state even if one of those actions
+ * throws; such exceptions are logged instead of being passed on.
  */
 public class LoggingInBrands extends DefaultState {
 // METHODS
@@ -78,11 +80,26 @@
 	@Override
 	public void disconnect() throws Exception {
 		// The caller is answered before the connection is dropped, so it gets its error response
-		// even if disconnecting throws.
-		getContext().actionSendErrorResponseDisconnect();				// Notify Caller
-		getContext().actionClearPendingEvent();							// [Entry in any state]
-		getContext().actionDisconnect();								// [Entry in any state]
-		getContext().setState( new Disconnected( getContext() ) );
+		// even if disconnecting throws. Each step runs even if an earlier one throws, and
+		// Disconnected is always reached.
+		AbstractContext context = getContext();
+
+		try {
+			context.actionSendErrorResponseDisconnect();				// Notify Caller
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		try {
+			context.actionClearPendingEvent();							// [Entry in any state]
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		try {
+			context.actionDisconnect();									// [Entry in any state]
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		context.setState( new Disconnected( context ) );
 	}
 
 	@Override
@@ -157,8 +174,14 @@
 
 	@Override
 	public void connectFailed() throws Exception {
-		getContext().actionClearPendingEvent();							// [Entry in any state]
-		getContext().setState( new ErrorState( getContext() ) );
+		AbstractContext context = getContext();
+
+		try {
+			context.actionClearPendingEvent();							// [Entry in any state]
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		context.setState( new ErrorState( context ) );
 	}
 
 	@Override
@@ -204,51 +227,92 @@
 	@Override
 	public void responseError() throws Exception {
 		// Unlike in LoggingIn, a refused application information request still leads to a logout,
-		// because login already succeeded.
-		getContext().actionClearPendingEvent();							// [Exit of this state]
-		getContext().actionProcessResponseError();						// Notify Caller
-		getContext().setState( new LoggingInFailedLogout( getContext() ) );
+		// because login already succeeded. The caller is told even if clearing the pending event
+		// throws, and the logout is reached even if telling the caller throws.
+		AbstractContext context = getContext();
+
+		try {
+			context.actionClearPendingEvent();							// [Exit of this state]
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		try {
+			context.actionProcessResponseError();						// Notify Caller
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		context.setState( new LoggingInFailedLogout( context ) );
 	}
 
 	@Override
 	public void responseBusy() throws Exception {
 		// While an event is pending, busy is ignored and the application information request is
-		// resent from trxStateBusyToIdle.
-		if( ! getContext().conditionHasPendingEvent() ) {
-			getContext().actionClearPendingEvent();						// [Exit of this state]
-			getContext().actionProcessResponseError();					// Notify Caller
-			getContext().setState( new LoggingInFailedLogout( getContext() ) );
+		// resent from trxStateBusyToIdle. Otherwise the logout is reached even if an action throws.
+		AbstractContext context = getContext();
+
+		if( ! context.conditionHasPendingEvent() ) {
+			try {
+				context.actionClearPendingEvent();						// [Exit of this state]
+			} catch( Throwable e ) {
+				logger.log( Level.SEVERE, "Exception", e );
+			}
+			try {
+				context.actionProcessResponseError();					// Notify Caller
+			} catch( Throwable e ) {
+				logger.log( Level.SEVERE, "Exception", e );
+			}
+			context.setState( new LoggingInFailedLogout( context ) );
 		}
 	}
 
 	@Override
 	public void timeout() throws Exception {
-		// The pending event is left for LoggingInFailedLogout, which clears it on entry.
-		getContext().actionErrorTimeout();								// Notify Caller
-		getContext().setState( new LoggingInFailedLogout( getContext() ) );
+		// The pending event is left for LoggingInFailedLogout, which clears it on entry. The
+		// logout is reached even if telling the caller throws.
+		AbstractContext context = getContext();
+
+		try {
+			context.actionErrorTimeout();								// Notify Caller
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		context.setState( new LoggingInFailedLogout( context ) );
 	}
 
 	@Override
 	public void keepAliveTimeout() throws Exception {
-		// Connection loss skips the logout. The caller is told, and Disconnected is reached even
-		// if notifying or disconnecting throws.
-		try {
-			getContext().actionErrorConnectionLost();					// Notify Caller
-			getContext().actionDisconnect();							// [Entry in any state]
-			getContext().setState( new Disconnected( getContext() ) );
-		} catch( Throwable e ) {
-			logger.log( Level.SEVERE, "Exception", e );
-			getContext().setState( new Disconnected( getContext() ) );
-		}
+		// Connection loss skips the logout. The connection is dropped even if telling the caller
+		// throws, and Disconnected is reached even if disconnecting throws.
+		AbstractContext context = getContext();
+
+		try {
+			context.actionErrorConnectionLost();						// Notify Caller
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		try {
+			context.actionDisconnect();									// [Entry in any state]
+		} catch( Throwable e ) {
+			logger.log( Level.SEVERE, "Exception", e );
+		}
+		context.setState( new Disconnected( context ) );
 	}
 
 	@Override
 	public void trxStateBusyToIdle() throws Exception {
-		if( getContext().conditionHasPendingEvent() ) {					// Ignore if not waiting for pending Event
+		AbstractContext context = getContext();
+
+		if( context.conditionHasPendingEvent() ) {						// Ignore if not waiting for pending Event
 			// This retries the application information request, not the login, and re-arms the
-			// timer for it.
-			getContext().actionApplicationInformation();
-			getContext().actionArmTimeoutRequest();
+			// timer for it. If the retry fails, no answer can be relied on, so the terminal is
+			// logged out; the pending event is left for LoggingInFailedLogout.
+			try {
+				context.actionApplicationInformation();
+				context.actionArmTimeoutRequest();
+			} catch( Throwable e ) {
+				logger.log( Level.SEVERE, "Exception", e );
+				context.setState( new LoggingInFailedLogout( context ) );
+			}
 		}
 	}
 
